When a room payload fails to parse, the room-info helpers give almost nothing to go on. The keyed helpers print a bare stack trace that names neither the helper, the key nor the input, then quietly return an empty list or null. Gson failures on the value pass through without any record of the text that caused them. The JSONObject constructor silently fills defaults for missing optional keys. Parse failures and applied defaults should be reported through a standard logger, with enough context to identify the payload. Return values and thrown exceptions must not change.

Every keyed helper in this class has the same shape. It builds a JSONObject from the outer string, takes the text stored under the key, and hands that text to Gson. Any JSONException is caught and sent to e.printStackTrace(), and the helper then returns either an empty list or null. That trace only says that some key was not found or that some text was not JSON. It does not say which helper ran or which input it was given. A caller that gets an empty list of rooms cannot tell "the server sent no rooms" apart from "the server sent something we could not read", unless someone happens to be watching stderr and can match the trace to a call.

The Gson half is worse. A JsonSyntaxException raised inside fromJson is not caught anywhere in the class. It reaches the caller with Gson's own message, which usually gives a path and a token but never the payload. The single-argument objectFromData methods on RoomInfo, ClassBean and SignBean behave the same way.

The JSONObject constructor has a quieter gap. It fills multiQuality, documentDisplayMode, forbid, student_num and estimateStartTime from defaults when their keys are absent. It leaves dvr and celayTime at 0. None of this is recorded. documentDisplayMode and student_num default to 1 here but to 0 on the Gson path, so knowing which keys were actually defaulted matters when two code paths disagree about a room. When one of the four required keys (room_id, desc, barrage, playPass) cannot be read, the JSONException escapes and the caller does not learn which keys the object did hold.

I want diagnostics that fit these parse paths specifically, not a generic logging wrapper. The class already depends on Gson and org.json. For output I take java.util.logging from the standard library rather than adding a platform logger. That needs no new dependency, and with the default ConsoleHandler WARNING records still reach stderr, so people who relied on the printed traces keep seeing them. On Android, JUL records are probably routed to the system log as well.

I add one private static Logger for the class and three small private static helpers next to it. preview shortens input text to at most LOG_PREVIEW_LENGTH, which is 200 characters, and appends the full length, so one large room list cannot flood the log. It prints "null" for a null string. logOuterFailure records a WARNING naming the helper, the key and a preview of the outer text, with the JSONException attached. logGsonFailure records a WARNING naming the helper, the target type and a preview of the text Gson received, with the JsonParseException attached. Nested static classes can reach private members of the enclosing class, so ClassBean and SignBean use the same helpers. That keeps a single message format for the whole bean.

For the Gson calls I keep the existing propagation. The value under the key is first read into a local, so the exact text can be previewed. The fromJson call is then wrapped in an inner try that catches JsonParseException, logs it, and rethrows the same instance. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. The rethrown exception is not a JSONException, so the outer catch does not swallow it. Callers get the same exception object they get today. I considered catching the Gson error and returning the empty list or null instead, which the current catch blocks might seem to invite. That would silently change what callers receive, and the doc comments promise that these errors propagate. I keep them propagating and only mend those comments, which currently say the Gson error is "not caught". It is now caught, logged and rethrown.

In the constructor I wrap the four required getString calls in a try. On failure it logs a WARNING together with jsonObject.names(), then rethrows. names() exists in both the Android and the standalone org.json JSONObject and needs no extra import, because I only concatenate it. For the optional keys I collect the name of each absent key in a StringBuilder through a small noteDefault helper. At the end a single FINE record names the room and lists those keys, if there are any.

dvr and delayTime currently have no else branch. I give them one that only notes the name and assigns nothing, so the fields still keep the Java default of 0. The comment saying they have no else branch would become false, so I reword it. I guard the FINE record with isLoggable so the string concatenation costs nothing in normal runs. The StringBuilder is built either way, but it is tiny.

Take the documented example, {"room_id":"r1","desc":"d","barrage":"b","playPass":"p"}. Today it yields multiQuality 0, documentDisplayMode 1, forbid 0, student_num 1, estimateStartTime "", and dvr and celayTime 0, and logs nothing. Afterwards every field is identical. With FINE enabled, one record reads "RoomInfo(JSONObject) room r1: absent keys left at defaults: dvr, delayTime, multiQuality, documentDisplayMode, forbid, student_num, liveStartTime". If desc is dropped from that object, the same JSONException is thrown as today. Before it leaves, a WARNING lists the names that were present, which are room_id, barrage and playPass in whatever order org.json reports them.

A second example is arrayRoomInfoFromData("{\"rooms\":1}", "list"). Today org.json throws because "list" is absent, a bare trace is printed, and an empty list comes back. Afterwards the empty list still comes back, and the WARNING reads "RoomInfo.arrayRoomInfoFromData: cannot read key \"list\" from {\"rooms\":1}" with the exception attached. objectFromData("{\"student_num\":\"many\"}") throws JsonSyntaxException today with no context. Afterwards it throws the same exception after a WARNING that previews the payload and names RoomInfo as the target.

Callers read public fields directly. The socket code, for instance, reads student_num, forbid, sign and class_info, and a replay manager receives the object. No field, signature, default or return value changes, so those uses compile and behave as before. The only visible difference is where diagnostics go: a logger instead of printStackTrace. The output of a failed keyed helper changes from a raw trace to a WARNING record carrying the same trace. Nothing here touches what the server sends or how anything is stored.

The edge cases are modest. A null outer string makes new JSONObject(null) throw a NullPointerException rather than a JSONException on some org.json builds. That is unchanged, and I do not widen the catch, because that would alter behaviour. preview handles null anyway, in case a null value reaches logGsonFailure. A key whose value is JSON null makes getString throw in org.json, and that failure now names the key. Gson returning null for empty text is not an exception and is not logged, which matches today.

A test should pin down four things. First, every helper returns exactly what it returns today for a missing key: an empty list for the array helpers, null for the keyed object helpers. Second, the same JsonSyntaxException instance escapes the Gson paths. Third, the constructor fields for the documented example are unchanged. Fourth, a handler attached to the class logger receives one WARNING naming the key for a missing-key call, and one FINE record listing exactly the absent optional keys for the constructor. A long payload over 200 characters should appear truncated with its length in the record.

@@ -8,16 +8,60 @@
 package com.calneza.fwlive.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfo {
+
+        private static final Logger LOG = Logger.getLogger(RoomInfo.class.getName());
+
+        /**
+         * Longest slice of input text copied into a log record.
+         */
+        private static final int LOG_PREVIEW_LENGTH = 200;
+
+        /**
+         * Shortens text for a log record so that one large payload does not flood the log.
+         */
+        private static String preview(String str) {
+            if (str == null)
+                return "null";
+            if (str.length() <= LOG_PREVIEW_LENGTH)
+                return str;
+            return str.substring(0, LOG_PREVIEW_LENGTH) + "...(" + str.length() + " chars)";
+        }
+
+        /**
+         * Records why a keyed helper could not read the outer JSON object or the key in it.
+         */
+        private static void logOuterFailure(String helper, String key, String str, JSONException e) {
+            LOG.log(Level.WARNING, helper + ": cannot read key \"" + key + "\" from " + preview(str), e);
+        }
+
+        /**
+         * Records a Gson failure together with the text it was given, before the caller rethrows.
+         */
+        private static void logGsonFailure(String helper, String target, String json, JsonParseException e) {
+            LOG.log(Level.WARNING, helper + ": Gson cannot build " + target + " from " + preview(json), e);
+        }
+
+        /**
+         * Notes the name of an optional key that the JSONObject constructor filled from a default.
+         */
+        private static void noteDefault(StringBuilder defaulted, String key) {
+            if (defaulted.length() > 0)
+                defaulted.append(", ");
+            defaulted.append(key);
+        }
 
         public String result;
 
@@ -50,18 +94,25 @@
         }
 
         /**
-         * Malformed outer JSON or a missing key is caught as a JSONException, and the method then
-         * returns an empty list. A malformed value under the key fails inside Gson, which is not
-         * caught, so that error propagates to the caller.
+         * Malformed outer JSON or a missing key is caught as a JSONException, logged with the key
+         * and a preview of the input, and the method then returns an empty list. A malformed value
+         * under the key fails inside Gson; that error is logged with a preview of the value and
+         * rethrown, so it still propagates to the caller.
          */
         public static List<RoomInfo> arrayRoomInfoFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<RoomInfo>>(){}.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                String value = jsonObject.getString(key);
+                try {
+                    return new Gson().fromJson(value, listType);
+                } catch (JsonParseException e) {
+                    logGsonFailure("RoomInfo.arrayRoomInfoFromData", "List<RoomInfo>", value, e);
+                    throw e;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOuterFailure("RoomInfo.arrayRoomInfoFromData", key, str, e);
             }
             return new ArrayList<>();
         }
@@ -69,11 +120,16 @@
         /**
          * Parses the whole string as one room. On this path missing keys leave fields at their
          * Java defaults, so documentDisplayMode and student_num are 0 here rather than the 1 the
-         * constructor uses.
+         * constructor uses. Gson errors are logged with a preview of the input and rethrown.
          */
         public static RoomInfo objectFromData(String str) {
 
-            return new Gson().fromJson(str, RoomInfo.class);
+            try {
+                return new Gson().fromJson(str, RoomInfo.class);
+            } catch (JsonParseException e) {
+                logGsonFailure("RoomInfo.objectFromData", "RoomInfo", str, e);
+                throw e;
+            }
         }
 
         public static class ClassBean {
@@ -89,30 +145,48 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ClassBean>>(){}.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    String value = jsonObject.getString(key);
+                    try {
+                        return new Gson().fromJson(value, listType);
+                    } catch (JsonParseException e) {
+                        logGsonFailure("ClassBean.arrayClassBeanFromData", "List<ClassBean>", value, e);
+                        throw e;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logOuterFailure("ClassBean.arrayClassBeanFromData", key, str, e);
                 }
                 return new ArrayList<>();
             }
 
             public static ClassBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ClassBean.class);
+                try {
+                    return new Gson().fromJson(str, ClassBean.class);
+                } catch (JsonParseException e) {
+                    logGsonFailure("ClassBean.objectFromData", "ClassBean", str, e);
+                    throw e;
+                }
             }
 
             /**
              * Unlike the list helper, which returns an empty list, this returns null when the
-             * outer JSON or the key is bad, so callers must check for null.
+             * outer JSON or the key is bad, so callers must check for null. The failure is logged
+             * with the key and a preview of the input.
              */
             public static ClassBean objectFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), ClassBean.class);
+                    String value = jsonObject.getString(key);
+                    try {
+                        return new Gson().fromJson(value, ClassBean.class);
+                    } catch (JsonParseException e) {
+                        logGsonFailure("ClassBean.objectFromData", "ClassBean", value, e);
+                        throw e;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logOuterFailure("ClassBean.objectFromData", key, str, e);
                 }
                 return null;
             }
@@ -141,16 +215,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<SignBean>>(){}.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    String value = jsonObject.getString(key);
+                    try {
+                        return new Gson().fromJson(value, listType);
+                    } catch (JsonParseException e) {
+                        logGsonFailure("SignBean.arraySignBeanFromData", "List<SignBean>", value, e);
+                        throw e;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logOuterFailure("SignBean.arraySignBeanFromData", key, str, e);
                 }
                 return new ArrayList<>();
             }
 
             public static SignBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, SignBean.class);
+                try {
+                    return new Gson().fromJson(str, SignBean.class);
+                } catch (JsonParseException e) {
+                    logGsonFailure("SignBean.objectFromData", "SignBean", str, e);
+                    throw e;
+                }
             }
 
             public static SignBean objectFromData(String str, String key) {
@@ -158,9 +243,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), SignBean.class);
+                    String value = jsonObject.getString(key);
+                    try {
+                        return new Gson().fromJson(value, SignBean.class);
+                    } catch (JsonParseException e) {
+                        logGsonFailure("SignBean.objectFromData", "SignBean", value, e);
+                        throw e;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logOuterFailure("SignBean.objectFromData", key, str, e);
                 }
                 return null;
             }
@@ -256,64 +347,97 @@
      * JSONException and no object is built. The remaining keys are optional. For example,
      * {"room_id":"r1","desc":"d","barrage":"b","playPass":"p"} gives multiQuality 0,
      * documentDisplayMode 1, forbid 0, student_num 1, estimateStartTime "", and dvr and celayTime
-     * 0.
+     * 0. A failed required key is logged as a warning with the keys the object does hold, then
+     * rethrown. Optional keys that were absent are listed in one FINE record.
      */
     public RoomInfo(JSONObject jsonObject) throws JSONException {
-        this.room_id       = jsonObject.getString("room_id");
-        this.desc          = jsonObject.getString("desc");
-
-        this.barrage       = jsonObject.getString("barrage");
-        this.playPass      = jsonObject.getString("playPass");
-
-        // dvr and delayTime have no else branch, so when absent they keep the Java default of 0.
+        try {
+            this.room_id       = jsonObject.getString("room_id");
+            this.desc          = jsonObject.getString("desc");
+
+            this.barrage       = jsonObject.getString("barrage");
+            this.playPass      = jsonObject.getString("playPass");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "RoomInfo(JSONObject): required key unreadable, keys present: "
+                    + jsonObject.names(), e);
+            throw e;
+        }
+
+        StringBuilder defaulted = new StringBuilder();
+
+        // When absent, dvr and delayTime keep the Java default of 0; the else branch only notes it.
         if(jsonObject.has("dvr"))
             this.dvr = jsonObject.getInt("dvr");
+        else
+            noteDefault(defaulted, "dvr");
 
         if(jsonObject.has("delayTime"))
             this.celayTime = jsonObject.getInt("delayTime");
+        else
+            noteDefault(defaulted, "delayTime");
 
         if(jsonObject.has("multiQuality"))
             multiQuality = jsonObject.getInt("multiQuality");
-        else
+        else {
             multiQuality = 0;
+            noteDefault(defaulted, "multiQuality");
+        }
 
         // Defaults to 1, not 0, when the key is absent.
         if(jsonObject.has("documentDisplayMode"))
             documentDisplayMode = jsonObject.getInt("documentDisplayMode");
-        else
+        else {
             documentDisplayMode = 1;
+            noteDefault(defaulted, "documentDisplayMode");
+        }
 
         if(jsonObject.has("forbid"))
             forbid = jsonObject.getInt("forbid");
-        else
+        else {
             forbid = 0;
+            noteDefault(defaulted, "forbid");
+        }
 
         // Also defaults to 1 when absent.
         if(jsonObject.has("student_num"))
             student_num = jsonObject.getInt("student_num");
-        else
+        else {
             student_num = 1;
+            noteDefault(defaulted, "student_num");
+        }
 
         // Taken from the liveStartTime key. When that key is missing the value becomes an empty
         // string rather than null.
         if(jsonObject.has("liveStartTime"))
             estimateStartTime = jsonObject.getString("liveStartTime");
-        else
+        else {
             estimateStartTime = "";
+            noteDefault(defaulted, "liveStartTime");
+        }
+
+        if (defaulted.length() > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("RoomInfo(JSONObject) room " + room_id + ": absent keys left at defaults: " + defaulted);
     }
 
 
     /**
-     * Returns null instead of throwing when the outer JSON cannot be parsed or has no such key.
-     * Gson parse errors on the inner value are not caught.
+     * Returns null instead of throwing when the outer JSON cannot be parsed or has no such key;
+     * that failure is logged with the key and a preview of the input. Gson parse errors on the
+     * inner value are logged with a preview of the value and rethrown.
      */
     public static RoomInfo objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), RoomInfo.class);
+            String value = jsonObject.getString(key);
+            try {
+                return new Gson().fromJson(value, RoomInfo.class);
+            } catch (JsonParseException e) {
+                logGsonFailure("RoomInfo.objectFromData", "RoomInfo", value, e);
+                throw e;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logOuterFailure("RoomInfo.objectFromData", key, str, e);
         }
         return null;
     }
